The toolbar binding hands back the app bar and the toolbar, but every screen that includes this layout still has to wire the toolbar up by hand. Each one has to make it the activity's action bar, set the title and add an up arrow that goes back. That setup is repeated and easy to get slightly wrong, for example by showing the arrow with nothing handling the click.

The binding should offer one call that installs its toolbar as the activity's support action bar. The call should take an optional title, and an optional up button that sends the user back the same way the system back action does.

Today the class does one thing. `inflate` and `bind` find the `Toolbar` inside the `AppBarLayout` root and return a binding. The binding exposes `appBar`, `toolbar` and `getRoot()`. After that the toolbar is just a view. Nothing in the binding relates it to the activity that hosts it, so whoever holds the binding has to call `setSupportActionBar`, fetch the `ActionBar` back and configure the title and up arrow. Many bindings in the package embed this toolbar through an include, so the setup probably recurs wherever those screens are hosted.

The gap is that the binding knows the toolbar and the layout, yet offers no help with the one thing a toolbar layout is nearly always used for. I want a single instance method on `ToolbarBinding`, taking an `AppCompatActivity`, a nullable title and a boolean for the up button. It returns the `ActionBar`, so a caller can still tweak anything the method does not cover.

The method belongs on the binding as an instance method because it needs `toolbar` and nothing else. A static helper taking a `Toolbar` would work too, but it would float free of the layout it belongs to, and callers already hold the binding. I also considered folding this into `inflate`. That would give `inflate` a new overload and tie inflation to an activity. Bindings made through `bind` from a parent layout would then miss out, and that is the common path here. Keeping it as a separate step after binding works the same for both routes and leaves `inflate` and `bind` exactly as they are, down to the "Missing required view with ID: " message.

The method first calls `activity.setSupportActionBar(toolbar)` and then reads `getSupportActionBar()`. After a successful install that should not be null. If it somehow is, I throw an `IllegalStateException` saying the toolbar was not installed, rather than hand back null from a method marked `@NonNull`. AppCompat itself probably throws from `setSupportActionBar` when the activity theme already supplies a window action bar. I let that exception pass through unchanged, because it is a theme mistake the caller has to fix.

A null title means "keep whatever the activity would show", which is normally its label, so the method only calls `setTitle` when a title is given. That keeps the common case of manifest-labelled activities free of extra strings. For the up button, `setDisplayHomeAsUpEnabled(showUp)` is called either way, so passing false explicitly hides an arrow that an earlier call may have turned on.

The awkward part is the click. When the arrow shows, AppCompat's toolbar action bar routes navigation clicks into the options-item path, and an activity that does not handle `android.R.id.home` does nothing. To make the arrow useful out of the box, I set a navigation click listener that calls `activity.getOnBackPressedDispatcher().onBackPressed()`. That honours any back callbacks a fragment or the activity has registered and otherwise finishes the activity, the same as the system back action. The listener is set after `setSupportActionBar`, so it replaces the default one rather than being replaced by it. When `showUp` is false, I leave the listener alone, since the arrow is hidden anyway.

Two examples. Suppose a screen binds the layout and wants the title "Stops" with an up arrow. Under the present code it gets back a `Toolbar` with no action bar role, the activity's label shows only if the caller installs it, and no arrow appears. With the new method and arguments ("Stops", true), the toolbar becomes the support action bar titled "Stops" with the arrow visible. A tap on the arrow runs the back dispatcher. With arguments (null, false), the action bar shows the activity label and no arrow. The returned `ActionBar` is the same object `getSupportActionBar()` gives.

Besides the method, the class needs imports for `androidx.appcompat.app.ActionBar` and `androidx.appcompat.app.AppCompatActivity`, both from the appcompat library the file already uses for `Toolbar`. The header comment currently describes only inflation and binding, so it gains a sentence about installing the toolbar. The `toolbar` field gets a short doc comment pointing to the new method. No existing signature, field or exception changes, so every `bind` call in the sibling bindings compiles and behaves as before.

A test should run under an AppCompat activity with a no-action-bar theme and pin down several things. The returned action bar must be the activity's support action bar. A given title must show and a null title must keep the label. The arrow must be on exactly when `showUp` is true. A navigation click with a registered back callback enabled must invoke that callback instead of finishing. A further case should check that an activity whose theme has a window action bar still gets AppCompat's own exception from the install.

@@ -1,7 +1,9 @@
 /*
  * Binds the toolbar layout, whose AppBarLayout root contains a Toolbar. Inflation ends in bind,
  * which reads appBar from the root itself and looks up only the toolbar by id. If the toolbar is
- * absent, bind throws a NullPointerException with the toolbar resource name.
+ * absent, bind throws a NullPointerException with the toolbar resource name. A bound toolbar can
+ * also be installed as an activity's support action bar, with an optional title and an up button
+ * that goes back through the activity's back-press dispatcher.
  */
 package app.ui.binding2;
 
@@ -11,6 +13,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.viewbinding.ViewBinding;
 
@@ -29,6 +33,9 @@
   @NonNull
   public final AppBarLayout appBar;
 
+  /**
+   * The toolbar inside appBar. installAsActionBar makes it an activity's support action bar.
+   */
   @NonNull
   public final Toolbar toolbar;
 
@@ -43,6 +50,32 @@
   @NonNull
   public AppBarLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Installs {@link #toolbar} as the activity's support action bar and returns that action bar.
+   * A non-null title replaces the one the activity would show; null keeps the activity label.
+   * With showUp true the up button is shown and its clicks go to the activity's back-press
+   * dispatcher; with showUp false the up button is hidden.
+   */
+  @NonNull
+  public ActionBar installAsActionBar(@NonNull AppCompatActivity activity,
+      @Nullable CharSequence title, boolean showUp) {
+    activity.setSupportActionBar(toolbar);
+    ActionBar actionBar = activity.getSupportActionBar();
+    if (actionBar == null) {
+      throw new IllegalStateException("Toolbar was not installed as the support action bar");
+    }
+    if (title != null) {
+      actionBar.setTitle(title);
+    }
+    actionBar.setDisplayHomeAsUpEnabled(showUp);
+    if (showUp) {
+      // Set after setSupportActionBar so this listener replaces the default one.
+      toolbar.setNavigationOnClickListener(
+          v -> activity.getOnBackPressedDispatcher().onBackPressed());
+    }
+    return actionBar;
   }
 
   @NonNull
